The passive buff tests only pin down the join warm-up boundary for Hearts. Diamonds, Clubs and Spades are checked only after 1200 or 1201 ticks, so a buff that came on at once for those suits would still pass. No test shows that the warm-up runs for each player on their own. A player who joins a team whose card is already active should still wait.

Clubs is also never moved to a different suit, so nothing shows that its damage and attack-speed bonuses go away. Please cover these cases without loosening any existing check.

The Hearts test is the only one that measures the warm-up edge. It advances 1199 ticks and sees max health still at 20.0. Two more ticks bring it to 22.0, which puts the boundary between 1199 and 1201. The other three tests skip that part. Diamonds jumps straight to "tick 1201" and only checks that Haste exists. Clubs and Spades jump straight to "tick 1200" and only check the buffed results. If Haste, the Clubs damage top-up or the Spades fall protection were applied the moment a card is set, all three tests would still be green. The header promises that each buff stays off during the warm-up, and today that is only checked for one suit.

Each test also has exactly one player on its team, who joins together with the card being set. That leaves a gap. Is the warm-up counted per player from the moment they are added, or once per team from when the card was set? Under the second reading, a late joiner would get the buff as soon as their teammates do, and no current check would notice.

The third gap is removal for Clubs. Hearts is switched to clubs and falls back to 20.0 max health. Diamonds loses Speed when lowered to one and loses Haste when switched to spades. Spades is switched to hearts and fall damage comes back. Clubs is only ever moved between one and max, so the axe top-up and the raised attack speed are never shown to disappear when the card leaves Clubs.

For Diamonds I split the existing "tick 1201" into "tick 1199" plus "tick 2". In between I assert that Dan has no Haste yet. The total stays at 1201 ticks, so every later step sees the same state as today: the Fortune loop, the Silk Touch break, the armour Speed and the potion duration of 3598. The only new fact is the null at 1199.

For Clubs I do the same with "tick 1200", turning it into 1199, a hit, then 2 more ticks. At 1199 the hit must equal the baseline `axe`; after the extra ticks it must be `axe + 2.0F` as before. Cal's total becomes 1201 rather than 1200, which only lies further past the boundary. The `hit` helper spawns a fresh mob each time, so the extra probe hit does not disturb the later measurements.

At the end of the Clubs test I hold the axe again, set the Aqua card to hearts one and tick once. After that the axe hit must equal `axe` again, and attack speed must read the vanilla diamond axe value of 1.0. Then I hold the mace, tick once, and expect the vanilla mace value of 0.6, where Clubs I gave 4.0 just before. I pick Hearts as the replacement suit because it touches only health and saturation, so any leftover damage or speed is the Clubs bonus failing to leave.

For per-player warm-up I use Spades, because its effect shows up in a plain fall. The test first adds Spa and sets spades one, then ticks once. Then Sid joins Blue at 600 64 0, out of reach of the power-1 blasts at 500 64 0, and 1199 more ticks pass. Spa has then spent 1200 ticks on the team, exactly as in the current test, so her later assertions read the same numbers. Sid has spent only 1199 ticks, so a fall of 10 must cost him the vanilla 7 health, printing "health 20.0 -> 13.0". Under the present lines no second player exists and this case is simply not asserted. With the new lines, a team-wide warm-up would make Sid's fall read "20.0 -> 20.0" and fail.

Hearts gets the same idea with a check on both sides of the boundary. I place it after the final bread check, because Hal's saturation numbers must not be disturbed by 1200 extra ticks of possible regeneration. The card goes back to hearts one. Ivy joins Red, and 1199 ticks later Hal reads 22.0 while Ivy still reads 20.0. Two ticks later Ivy reads 22.0. Then I raise Ivy to hearts two for 24.0 and lower her back to hearts one for 22.0, which shows lowering the card trims the bonus for a late joiner too.

I considered a separate test method for the per-player warm-up. But the tests look as if they may share one server. The static `mobs` counter exists so mob names never repeat across tests, and each test uses its own player and team name. Only Red, Gold, Aqua and Blue are known to be valid team names here. Inventing a fifth team name risks a setup failure that has nothing to do with buffs. Adding new, unique player names to the existing teams avoids that.

Some edge cases need care. The fall command probably takes no ticks itself, so Sid stays at 1199 when he falls. The 7 damage matches the comment already in the Spades test about 10 blocks minus 3 free blocks. Sid falls only once and is never probed again, so regeneration on his side does not matter. In the Clubs end check I tick once after switching the held item, as the existing attack-speed reads do, so the attribute has caught up with the hand.

The file header and the class Javadoc have to change with this. The header should now say the warm-up is counted for each player, and that removal is checked for every suit. Everything else in the file keeps its values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks that each passive card buff (Hearts, Diamonds, Clubs and Spades) stays off until a player
- * has been on a team for the join warm-up, then applies at the level the card holds. It also
- * checks that lowering or changing the card takes the buff away again. The tests drive the server
+ * has been on a team for the join warm-up, then applies at the level the card holds. Every suit is
+ * probed one tick short of the warm-up, and the warm-up is counted for each player on their own: a
+ * player who joins a team whose card already works for teammates still has to wait. It also
+ * checks, for every suit, that lowering or changing the card takes the buff away again. The tests drive the server
  * through command lines given to `run`, then read players and mobs through the `ServerSideTest`
  * lookups. The helper `hit` measures damage by spawning a fresh mob for each swing.
  */
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 8: the passive card buffs after the join warm-up, and their removal. */
+/** Job 8: the passive card buffs after each player's join warm-up, and their removal. */
 class PassiveBuffTest extends ServerSideTest {
     /**
      * Static and never reset, so every call to `hit` in any test gets a new mob name, and `mob`
@@ -52,6 +54,20 @@
         run("/normelio setcard Red clubs two", "tick 1");
         assertEquals(20.0F, p("Hal").getMaxHealth());
         assertTrue(run("Hal eat minecraft:bread").contains("saturation 20.0")); // 15 + 6, capped, no bonus
+
+        // Ivy joins Red long after Hal's warm-up ended. Her own warm-up still has to run: 1199
+        // ticks later Hal has the buff and Ivy does not.
+        run("/normelio setcard Red hearts one", "join Ivy", "/normelio addmember Red Ivy", "tick 1199");
+        assertEquals(22.0F, p("Hal").getMaxHealth());
+        assertEquals(20.0F, p("Ivy").getMaxHealth());
+        run("tick 2");
+        assertEquals(22.0F, p("Ivy").getMaxHealth());
+        // Raising and lowering the card moves the late joiner's bonus the same way.
+        run("/normelio setcard Red hearts two", "tick 1");
+        assertEquals(24.0F, p("Ivy").getMaxHealth());
+        run("/normelio setcard Red hearts one", "tick 1");
+        assertEquals(22.0F, p("Ivy").getMaxHealth());
+        assertEquals(22.0F, p("Hal").getMaxHealth());
     }
 
     @Test
@@ -59,7 +75,11 @@
         // Raises the slot cap to the config maximum of 14, so that teams beyond the default three,
         // such as Aqua and Blue, can be used.
         run("/normelio maxteams 14", "join Dan", "/normelio addmember Gold Dan", "/normelio setcard Gold diamonds two",
-                "Dan give minecraft:diamond_pickaxe", "Dan hold 0", "tick 1201");
+                "Dan give minecraft:diamond_pickaxe", "Dan hold 0", "tick 1199");
+        // One tick short of the warm-up boundary the Haste is not there yet, even with the
+        // pickaxe in hand.
+        assertNull(p("Dan").getEffect(MobEffects.HASTE));
+        run("tick 2");
         assertNotNull(p("Dan").getEffect(MobEffects.HASTE));
         final StringBuilder drops = new StringBuilder();
         // Extra drops from Fortune are random, so 30 breaks give enough chances to see a
@@ -95,7 +115,10 @@
         // Baseline damage with the axe before any card, against which the Clubs bonuses (+2 at I,
         // +3 at max) are measured.
         final float axe = hit("Cal", "");
-        run("/normelio addmember Aqua Cal", "/normelio setcard Aqua clubs one", "tick 1200");
+        run("/normelio addmember Aqua Cal", "/normelio setcard Aqua clubs one", "tick 1199");
+        // Still inside the warm-up, so the axe hits exactly as hard as it did without a card.
+        assertEquals(axe, hit("Cal", ""));
+        run("tick 2");
         assertEquals(axe + 2.0F, hit("Cal", ""));
         run("/normelio setcard Aqua clubs max");
         assertEquals(axe + 3.0F, hit("Cal", ""));
@@ -109,12 +132,25 @@
         run("/normelio setcard Aqua clubs one", "tick 1");
         assertEquals(4.0, p("Cal").getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-6);
         assertEquals(smash + 2.0F, hit("Cal", " fall 3"));
+
+        // Moving the card off Clubs takes both bonuses away. Hearts touches neither damage nor
+        // attack speed, so the axe is back to its baseline, and both weapons read their vanilla
+        // attack speeds (1.0 for the diamond axe, 0.6 for the mace).
+        run("Cal hold 0", "/normelio setcard Aqua hearts one", "tick 1");
+        assertEquals(axe, hit("Cal", ""));
+        assertEquals(1.0, p("Cal").getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-6);
+        run("Cal hold 1", "tick 1");
+        assertEquals(0.6, p("Cal").getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-6);
     }
 
     @Test
     void spadesFallAndExplosions() {
         run("/normelio maxteams 14", "join Spa", "Spa tp 500 64 0", "/normelio addmember Blue Spa",
-                "/normelio setcard Blue spades one", "tick 1200");
+                "/normelio setcard Blue spades one", "tick 1");
+        // Sid joins Blue one tick after Spa, far from the blasts below. After 1199 more ticks Spa
+        // has had her 1200, but Sid is one tick short, so his fall still costs the vanilla 7.
+        run("join Sid", "Sid tp 600 64 0", "/normelio addmember Blue Sid", "tick 1199");
+        assertTrue(run("Sid fall 10").contains("health 20.0 -> 13.0"));
         assertTrue(run("Spa fall 10").contains("health 20.0 -> 20.0"));
         assertTrue(run("explode 500 64 0 1").contains("the blast hits Spa: health 20.0 -> 12"));
         run("/normelio setcard Blue spades two");
